Tapping a supermarket campaign item twice in quick succession opens the campaign page twice. It also records the tracking event twice. Quick taps on two neighbouring items do the same: two H5 pages end up stacked. The back button then has to be pressed more than once, and the detail-view statistics are inflated. The campaign list should open at most one campaign page for a burst of taps, whichever items they land on. Taps spaced normally must keep working as they do today, including the very first tap after the app starts.

Today a tap on a campaign item goes through onClick. That call brackets an aspect dispatch with the trace engine calls and hands a closure to EventDispatcher.aroundClick. The closure's run ends in openCampaignPage. That static method sets the product id on EventLogIds, logs the "LEHUO_ACTIVITY_DETAIL" stat event, and calls ShadowH5Activity.open with the URL built from the model's id and store id. Nothing between the tap and those three side effects looks at whether a page was just opened. Every tap that reaches the closure logs once and launches once. A double tap therefore gives two stat events and two H5 pages, because the first launch takes a moment and the list item is still on screen to receive the second tap.

I want one gate in front of the side effects in openCampaignPage, not in onClick. openCampaignPage is the method whose job is "track, then navigate", and both halves need suppressing together. If I gated only the navigation, the stat would still double count. If I gated in onClick before the dispatch, I would also change what the aspect and the trace engine see on every tap, and that is not the point. Dropped taps will still be entered, dispatched and exited as clicks. They simply do nothing when they arrive at the campaign-specific work.

The state has to be static and shared by all listeners. The controller creates a new CampaignItemClickListener with its model whenever it sets the click listener. An instance field could then be reset on rebind, and it would miss the case where two different items are tapped a moment apart. A static timestamp also stops a second campaign opening on top of the first, which is the behaviour I want for a list of campaigns. The cost is that a user who really wants another campaign within the window has to tap again. With a window of 500 milliseconds that is not noticeable.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a time change on the device cannot open or close the window unexpectedly. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds against. The check and the update live in one small synchronized static method, claimOpenSlot, which takes the current uptime. Clicks normally arrive on the main thread, so the lock is never contended. Keeping the read and the write together still means the rule holds if a click is ever delivered from elsewhere. Passing the time in as a parameter also lets a test drive the gate with chosen values, without waiting for real time.

The first tap needs care. If lastOpenUptime started at zero, a tap within the first 500 milliseconds of uptime would be dropped. That is unlikely but wrong. Starting it one full interval below zero avoids that without a separate flag: now minus (-500) is at least 500 for any non-negative uptime. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow and turn negative, which would drop the first tap instead.

Only taps that really open a page move the window. Taps that are dropped leave lastOpenUptime alone. Suppose the first tap is at uptime 10000. Today it opens a page and so does a second tap at 10300. With the gate, the first tap passes because 10000 minus -500 is 10500, at least 500, and the record becomes 10000. The tap at 10300 gives 300, less than 500, so openCampaignPage returns before touching EventLogIds, the stat helper or the H5 activity. A tap at 10600 gives 600 and opens normally. If dropped taps extended the window instead, someone tapping steadily every 300 milliseconds would never get a page. The current rule still lets one through per interval.

The comparison is strict: a gap of exactly 500 passes and only a gap below it is dropped. A test should pin that down. It should also check that the first call with an uptime of zero returns true, and that a rejected call does not change the record. That means calls at 10000, 10300 and 10600 should give true, false and true. Because the record is static, such a test needs to reset or account for state between cases. I note that before writing it.

Nothing callers rely on changes shape. The closure still calls openCampaignPage with the listener, view and join point, and the method stays static and returns void. The controller still constructs the listener with itself and the model. The static join-point setup and onClick stay as they are. The only behaviour a caller sees is that some taps inside the window no longer produce tracking or navigation. That is the requested behaviour.

The comments have to follow. The class header describes openCampaignPage as always recording and opening, so I extend it with the throttling rule. The doc on openCampaignPage says tracking comes before navigation, and that still holds. I add that a tap inside the window does neither.

@@ -4,10 +4,13 @@
  * and that join point into a CampaignItemClickClosure and gives the linked closure to
  * EventDispatcher.aroundClick. NBSEventTraceEngine enter and exit calls bracket that dispatch. The
  * closure's run calls openCampaignPage, which records the item for event logging and opens the
- * campaign H5 page.
+ * campaign H5 page. Opening is throttled across all campaign items: a tap that arrives less than
+ * MIN_OPEN_INTERVAL_MS after the last page actually opened is dropped before any tracking, so a
+ * double tap or a quick tap on a neighbouring item cannot log twice or push two H5 pages.
  */
 package com.galvalio.o2o.business.supermarket.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.o2o.business.supermarket.model.SuperMarketCampaignDetailItemModel;
@@ -27,6 +30,19 @@
     final SuperMarketCampaignItemController controller;
     final SuperMarketCampaignDetailItemModel model;
 
+    /**
+     * Shortest time, in milliseconds of uptime, between two campaign pages opened from any item.
+     * A second tap that lands inside this window is dropped, so a quick double tap neither logs the
+     * stat event twice nor stacks two H5 pages.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last campaign page that was really opened. It starts one full interval below
+     * zero so that the very first tap is never dropped, even right after boot.
+     */
+    private static long lastOpenUptime = -MIN_OPEN_INTERVAL_MS;
+
     CampaignItemClickListener(SuperMarketCampaignItemController controller, SuperMarketCampaignDetailItemModel model) {
         super();
         this.controller = controller;
@@ -36,9 +52,13 @@
     /**
      * Tracking comes before navigation. The model id is set as the current product id and the stat
      * event is logged before ShadowH5Activity.open gets the view and the URL built from the
-     * model's id and store id.
+     * model's id and store id. A tap that comes within MIN_OPEN_INTERVAL_MS of the last page
+     * opened by any campaign item does neither, so a double tap counts and navigates only once.
      */
     final static void openCampaignPage(CampaignItemClickListener listener, View view, JoinPoint joinPoint) {
+                if (!claimOpenSlot(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 EventLogIds.getInstance().setProduct_id(listener.model.getId());
                 StatHelper.trackLegacy(AppContextHolder.getContext(), "LEHUO_ACTIVITY_DETAIL");
                 ShadowH5Activity.open(view, H5Pages.CAMPAIGN.getUrl(listener.model.getId() + listener.model.getStoreId()));
@@ -46,6 +66,21 @@
 
     }
     
+    /**
+     * Records now as the time of the latest opened page and returns true when at least
+     * MIN_OPEN_INTERVAL_MS has passed since the previous one; otherwise leaves the record as it is
+     * and returns false. Only opens that go through move the window, so a steady stream of taps
+     * still lets one through every interval. Synchronized because the record is shared by every
+     * listener.
+     */
+    private static synchronized boolean claimOpenSlot(long now) {
+        if (now - lastOpenUptime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenUptime = now;
+        return true;
+    }
+
     private final static JoinPoint.StaticPart onClickJoinPoint;
 
     static {
